The set-password screen gives no feedback until the user taps the finish button. Only then do toasts report an empty field, a password shorter than six characters or two entries that differ. The button can be tapped at any time, including while a request is already running. The keyboard's done key on the confirmation field does nothing useful.

The screen should check the input while the user types:
- Problems should show on the field they belong to.
- The finish button should be usable only when the input would pass, and not while a submission is pending.
- The done key should submit as well.

The rules and the request must stay as they are.

Today the screen checks nothing until the finish button's click lands in onClick. At that point both fields are read and trimmed into password and password_sure. isAllNull toasts about the first empty field. initHttp then rejects a length under 6 with "密码长度最少6位数" and unequal entries with "两次密码不一致，请确保一致". Only after that does it show the dialog and post. The user learns about each problem one at a time, after a tap, from a toast that disappears and is not tied to a field.

Take a password of "abc12" and a confirmation of "abc123". Today nothing happens while typing. The tap brings up the length toast. The user fixes the first field, taps again, and only then finds out whether the confirmation matches.

The button also stays enabled for the whole lifetime of the screen. The dialog probably covers it while a request runs. Still, nothing in this class records that a submission is in flight. A second path into the submission, such as the keyboard's done key I want to add, could fire a second post. So I need a small piece of state, a boolean submitting, which is set right after VelviZoHttp.postHttp is called. It is cleared when any reply reaches the handler.

I clear it at the top of handleMessage, before the switch. That way every outcome gives the button back: FINDPWD with a non-zero code, the parse failure caught by the catch block, the 404 branch, and any other message. The success branch calls finish() right after, so re-enabling the button there has no visible effect.

For the live check I attach one TextWatcher to both EditTexts. Its afterTextChanged calls a new checkInput method. checkInput reads both fields trimmed, exactly as the submission does. That keeps the live verdict and the final verdict in agreement. A password with a trailing space counts the same in both places.

The length problem shows on et_password through setError, reusing the existing length message. It shows only when the field is non-empty, shorter than the minimum, and not focused. Showing it on every keystroke would flag the first character the user types, which is noise. So et_password also gets a focus-change listener that re-runs checkInput. The hint then appears when the user moves on to the confirmation field and clears once they come back to fix it.

The mismatch problem shows on et_password_sure, reusing the existing mismatch message. It is shown when the confirmation is non-empty and the password does not start with it. That single condition covers both cases I care about. A confirmation that has already diverged, like "abd" against "abc123", is flagged at once. A confirmation that is still a correct prefix, like "abc", is left alone. Once the confirmation is as long as the password or longer, being a prefix means being equal. So "abc1234" against "abc123" is flagged and "abc123" is not.

The button's state comes from a separate updateButtonState method. The button is enabled when nothing is submitting, the trimmed password has at least MIN_PWD_LENGTH characters, and the trimmed confirmation equals it. An empty password can never pass the length test, so the empty-field cases are covered by the same expression.

MIN_PWD_LENGTH is a new private constant holding 6. I use it in the existing length check in initHttp as well as in the live check, so the two rules cannot drift apart. The user-facing message still says six, as it does today. I call checkInput once at the end of initView, so the button starts out disabled on an empty form.

I also move the read-trim-validate sequence out of onClick into a submit method. Both the button and the done key then go through one path. submit returns early while submitting is true, which prevents the double post from the keyboard path.

The done key is handled by an OnEditorActionListener on et_password_sure. It reacts to IME_ACTION_DONE or IME_ACTION_GO, or to a hardware enter key press on ACTION_DOWN. The layout probably leaves the last single-line field with the default done action, but checking for enter as well makes the behaviour independent of that.

Through this path, invalid input still reaches isAllNull and initHttp. The existing toasts therefore remain the final gate and keep their exact texts. I keep those checks in initHttp even though a disabled button makes them unreachable from a tap. They still guard the keyboard path. They also cost nothing if the button state ever disagrees with the submission rules.

I consider simply enabling or disabling the button without inline hints. That leaves the user staring at a grey button with no reason given. I also consider validating in onClick and setting errors there. That keeps the "find out after tapping" problem.

Disabling the button is the one change a user will notice in flow. Tapping the finish button with an empty or short field now does nothing visible. Before, the same tap brought up a toast. The inline hints take over that job.

Nothing about the request changes. phone is still read in init from the extra ForGetPWDActivity puts into the Intent. The body still carries phone and the getMd5Value of the trimmed password. The success path still writes that same hash, sets result 10 and finishes, so ForGetPWDActivity's handling of result 10 keeps working. The header comment remains accurate. The trimming comment moves with the trim into submit.

New imports are needed: Editable, TextWatcher, KeyEvent, EditorInfo and TextView. View is already imported, so View.OnFocusChangeListener needs nothing new.

Edge cases:
- Text pasted into either field goes through afterTextChanged like typed text.
- Typing while a request runs updates the hints, but the button stays disabled because submitting is still true.
- If the user cancels the dialog, the button stays disabled until the reply arrives, since there is only one in-flight request to wait for.

A test should pin down several things. With "abc12" and "abc12" the button is disabled. Once the first field loses focus it carries the length error. With "abc123" typed and "abc" in the confirmation, there is no confirmation error and the button is disabled. With "abd" the confirmation error appears. With "abc123" in both fields the button is enabled and neither field shows an error. After a tap the button is disabled until the handler receives FINDPWD or 404. Then it is re-enabled unless the screen finished. The done key on valid input posts exactly once, even if pressed twice in a row.

@@ -9,9 +9,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvizo.R;
 import com.velvizo.bean.BaseBean;
@@ -32,6 +37,10 @@
 	private String password, password_sure;
 	private String phone;
 	private final int FINDPWD = 1;
+	// 密码最少位数
+	private final int MIN_PWD_LENGTH = 6;
+	// 是否正在提交，提交期间完成按钮不可用
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,45 @@
 
 		titleview.getBack().setOnClickListener(this);
 		btn_wancheng.setOnClickListener(this);
+
+		// 输入时实时校验
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkInput();
+			}
+		};
+		et_password.addTextChangedListener(watcher);
+		et_password_sure.addTextChangedListener(watcher);
+		// 离开新密码输入框时再提示长度问题
+		et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				checkInput();
+			}
+		});
+		// 键盘上的完成键同样提交
+		et_password_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		checkInput();
 	}
 
 	@Override
@@ -65,14 +113,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_wancheng:
-			// Both inputs are trimmed, so leading and trailing spaces do not count toward the
-			// length check.
-			password = et_password.getText().toString().trim();
-			password_sure = et_password_sure.getText().toString().trim();
-			if (isAllNull()) {
-				initHttp();
-
-			}
+			submit();
 			break;
 
 		default:
@@ -86,7 +127,7 @@
 	private void initHttp() {
 		// The checks run in order: length first, then equality. For example, "abc12" has length 5
 		// and is rejected before the two entries are compared.
-		if (password.length() < 6 || password_sure.length() < 6) {
+		if (password.length() < MIN_PWD_LENGTH || password_sure.length() < MIN_PWD_LENGTH) {
 			VelviZoUtil.getToast(context, "密码长度最少6位数");
 			return;
 		}
@@ -103,10 +144,57 @@
 			params.addBodyParameter("passwd", VelviZoUtil.getMd5Value(password));
 
 			VelviZoHttp.postHttp(handler, params, FINDPWD, 2);
+			submitting = true;
+			updateButtonState();
 		} else {
 			VelviZoUtil.getErroToast(context);
 		}
 		
+	}
+
+	/**
+	 * 提交，完成按钮和键盘完成键共用
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		// Both inputs are trimmed, so leading and trailing spaces do not count toward the
+		// length check.
+		password = et_password.getText().toString().trim();
+		password_sure = et_password_sure.getText().toString().trim();
+		if (isAllNull()) {
+			initHttp();
+		}
+	}
+
+	/**
+	 * 输入时实时校验，在输入框上提示问题并控制完成按钮是否可用
+	 */
+	private void checkInput() {
+		String pwd = et_password.getText().toString().trim();
+		String pwdSure = et_password_sure.getText().toString().trim();
+		if (pwd.length() > 0 && pwd.length() < MIN_PWD_LENGTH && !et_password.hasFocus()) {
+			et_password.setError("密码长度最少6位数");
+		} else {
+			et_password.setError(null);
+		}
+		// 确认密码还是新密码的开头时不提示，已经不同时立即提示
+		if (pwdSure.length() > 0 && !pwd.startsWith(pwdSure)) {
+			et_password_sure.setError("两次密码不一致，请确保一致");
+		} else {
+			et_password_sure.setError(null);
+		}
+		updateButtonState();
+	}
+
+	/**
+	 * 输入有效且未在提交时完成按钮才可用
+	 */
+	private void updateButtonState() {
+		String pwd = et_password.getText().toString().trim();
+		String pwdSure = et_password_sure.getText().toString().trim();
+		btn_wancheng.setEnabled(!submitting && pwd.length() >= MIN_PWD_LENGTH && pwd.equals(pwdSure));
 	}
 
 	/**
@@ -130,6 +218,9 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 任何回复都意味着本次提交结束，恢复完成按钮
+			submitting = false;
+			updateButtonState();
 			String result = (String) msg.obj;
 			switch (msg.what) {
 			case FINDPWD:
